On the add-friend screen, a user types a login name or phone number and then has to reach past the soft keyboard to tap the search button. The keyboard's own search or enter key does nothing useful here. After the search starts, the keyboard stays open and covers the result row with the name and avatar. Please make the keyboard's search key start the same lookup as the button, and close the keyboard whenever a lookup starts, so that the found user is visible without extra taps.

Today the input field `editText` is found in `onCreate` but gets no editor-action listener. The only way to start a lookup is the search button, which calls `searchContact`. The activity also fetches an `InputMethodManager` into `inputMethodManager` and never uses it, so nothing ever closes the soft keyboard. That is why the result row stays partly hidden.

`searchContact` already holds all the rules for when a lookup may run. It runs only while `searchBtn` shows the `button_search` label. It stores the typed text in `toAddUsername` and hides the previous result before anything else. An empty name gets a prompt instead of a request. I do not want to copy any of that. The keyboard path should simply call `searchContact(searchBtn)`. The button label check then applies the same way to both paths, and no second copy of the request code exists. The view argument is not read inside `searchContact`, but passing `searchBtn` keeps the call honest.

For the keyboard to offer a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes I would still have to check. A login name or phone number never needs a line break, so forcing one line costs nothing.

Some keyboards and hardware keyboards do not report the search action. They deliver an enter key event with a non-null `KeyEvent` instead. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or an `ACTION_DOWN` of `KEYCODE_ENTER`. It returns true only in those cases, so the lookup fires once per key press and not again on key-up. Every other action returns false and keeps the default handling.

Closing the keyboard belongs inside `searchContact`, in the branch that actually performs a search, right after the old result is hidden. Then both the button and the keyboard key dismiss it. A tap that is ignored because the button shows another label leaves the keyboard alone. I put the hide call in a small private helper that uses `editText.getWindowToken()`. `inputMethodManager` is assigned in `onCreate` before any listener can fire, so it is set by then. The empty-name case also closes the keyboard before the prompt activity opens. That is fine, because the prompt covers the screen anyway.

I considered hiding the keyboard inside the `onSuccess` callback instead. That would leave it open during the network wait and would not cover the empty-name prompt or the failure paths, which only log. Hiding at the start of the lookup is simpler and covers every outcome.

Take the example of typing "13800000000" and pressing the keyboard's search key. Today no listener sees that key, so nothing is searched and the keyboard stays up. With the new lines, `searchContact` runs with name "13800000000". It sets `toAddUsername` to that name, hides the old row, closes the keyboard and sends the `userinfo_url` request. A found user then appears with the keyboard already gone. Now take an empty field and the search key. The lookup path runs `searchContact`, which stores "" in `toAddUsername`, closes the keyboard and shows the "请输入手机号" prompt, exactly as a button tap would.

Nothing that callers rely on changes. `searchContact` and `addContact` keep their public signatures, and they are probably still wired from the layout. `MainActivity` still just starts the activity. A test should check three things. The search IME action on `editText` must hide the previous result row exactly as a button tap does. An enter key-down must trigger one lookup, and its key-up must trigger none. When the button shows a label other than the search label, the keyboard key must do nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,23 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The keyboard's search key (or enter) runs the same lookup as the search button, so
+        // searchContact's rules apply to both.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContact(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,8 @@
             // once, so addContact and the avatar click act only on a user the lookup has found.
             toAddUsername = name;
             searchedUserLayout.setVisibility(View.GONE);
+            // The keyboard is closed as soon as a lookup starts, so the result row is not covered.
+            hideSoftKeyboard();
             if (TextUtils.isEmpty(name)) {
                 // An empty name shows a prompt and sends no request; the name is still stored in
                 // toAddUsername.
@@ -236,6 +257,13 @@
         finish();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
